The user info card's action handling is hard to follow and repeats itself. The menu callback is one long chain of literal label comparisons with the work written inline. The label constants already declared for follow and unfollow go unused. Opening the home page and opening the report screen are each written out twice. The remark lookup runs twice. A title-color branch sets the same color on both sides, and the report binder takes a parameter it ignores. I want this cleaned up so each action lives in one place and the card behaves exactly as it does today.

Today the `onAction` callback inside `showActionMenu` is a single anonymous method. It first calls `dismissAllowingStateLoss()` and then walks an if/else chain over the literals "主页", "私信", "举报", "打赏", "关注" and "已关注". Each branch does its own work inline, including two full Rx subscriptions for follow and unfollow. The class also declares `folloW_TEXT` and `unfollowW_TEXT` with exactly the follow and unfollow texts. Their comments say only that they mirror the literals in the chain, and nothing in this class uses them to match anything. The same label therefore lives in two places that can drift apart silently.

The chain is not the only duplication. Navigating to `/module/PersonHomeActivity` with a `user_id` pair is written once in the "主页" branch and again in the avatar click listener in `bindUserInfo`. Starting `ReportActivity` with `Integer.parseInt` of the user id is likewise written once in the "举报" branch and once in `bindReport`. If the route or the report entry point ever changes, both copies must change together.

`bindReport` takes a `View.OnClickListener onClickListener` parameter that it never reads. The caller passes `clickHeadListener` only to satisfy that signature. That is the only reason the avatar listener is kept in a local variable at all.

`bindUserInfo` calls `DbHelper.getRemarkByUserId(String.valueOf(userInfo.getUserId()))` twice: once to test emptiness and once to set the text. In the `ViewBinder` of `setupMenuList`, the check `item.getIconRes() == R.mipmap.maikef_no_click_icon` chooses between two branches that both call `view.setTitleColor(Color.parseColor("#ffffff"))`. The condition decides nothing.

My plan is to pull the dispatch out of the anonymous class into a private `dispatchAction(String actionName)` on the dialog. The callback keeps only what must stay there: the dismissal first, then the dispatch. Inside `dispatchAction` the user id is read once. Each branch becomes a single call. The follow and unfollow branches compare against `folloW_TEXT` and `unfollowW_TEXT`, which finally makes those fields the source of truth. The four other labels get private static constants next to them. I keep the two public fields' names, types and values unchanged, because code elsewhere may read them, and I only rewrite their comments, which would otherwise be false.

I considered a `switch` on the string. Case labels would need compile-time constants, and mixing instance `final` fields into them is more subtle than it is worth. An if/else chain over constants reads just as clearly. I also keep the `actionName.equals(CONSTANT)` orientation rather than `CONSTANT.equals(actionName)`. Flipping it would quietly change what happens for a null label: today that throws, and I don't want this refactor to alter it.

The shared pieces become small helpers. `openHomePage(String userId)` performs the router call. `openReport(String userId)` performs the `Integer.parseInt` and the `ReportActivity` start. The numeric-id comment moves onto `openReport`, since that is now the one place where the parse happens. The avatar listener in `bindUserInfo` becomes an inline anonymous listener that calls `openHomePage(userId)` and then dismisses. The report listener in `bindReport` calls `openReport(uid)` and then dismisses. In both cases the start-then-dismiss order stays as it is now, while the menu path keeps its dismiss-then-start order through the callback.

For follow and unfollow I move each subscription into its own method, `requestFollow` and `requestUnfollow`, each annotated `@SuppressLint("CheckResult")`. The annotation on `onAction` goes away because nothing there subscribes any more. I thought about merging the two into one method with a boolean. However, the two API calls differ, and their return types sit behind `compose(ResponseTransformers.defaultTransformer())`. A shared helper would have to guess at generic types this file never spells out. Two short methods are honest about that. I also keep the existing argument shapes exactly: follow still passes `String.valueOf(userId)`, and unfollow still passes the id directly. That way, even a null id reaches each API in the same form as today.

`bindReport` drops the unused listener parameter and becomes `bindReport(String uid)`. It is private, so its one call site in `bindUserInfo` changes with it. The remark lookup is stored once in a local `remark`. `TextUtils.isEmpty(remark)` picks between the nickname and the remark, so the name text is set exactly as before with one database read instead of two. `getRemarkByUserId` probably returns a `String`, given how its result is already fed to `setText` and `TextUtils.isEmpty`. That is worth confirming at compile time. The argument stays `String.valueOf(userId)`, where `userId` is the same `userInfo.getUserId()` value captured at the top of the method.

In the view binder, the dead if/else collapses to one `setTitleColor` call with the same white. I still reset the color on every bind rather than relying on the container binder alone. A recycled view may have been recolored by a previous item's `bindMenuItem`, so resetting before `item.bindMenuItem(view)` keeps the "item overrides defaults" ordering intact. This also drops the only reference to `R.mipmap.maikef_no_click_icon` in this method. That is harmless, because the resource is still defined and other code may use it.

Here is a concrete case. Suppose the menu reports "举报" for a user whose id is "1024". Today the callback dismisses the card, matches the literal "举报", and calls `ReportActivity.Companion.start(context, 1024)`. With the new shape, the callback dismisses the card and `dispatchAction("举报")` matches `ACTION_REPORT`. It calls `openReport("1024")`, which performs the same parse and the same start with 1024. Next, suppose the label is something no branch knows, say "更多". Today the card is dismissed and nothing else happens. Afterwards the card is dismissed and `dispatchAction` falls through every comparison, so the outcome is identical.

A second case is the avatar tap for id "77". Today it navigates with `Pair.create("user_id", "77")` and then dismisses. Afterwards `openHomePage("77")` builds the same pair on the same route, and the dismissal follows. For the reward action the listener still receives the dialog itself. Inside `dispatchAction`, `this` is the dialog, so `onActionSelected(this, userId)` passes the same object that `UserInfoCardDialog.this` referred to. It also still requires `actionListener` to be set, which matches the documented contract of `UserCardActionListener`.

Some things deliberately stay as they are. The public `setData`, `setActionListener` and `setMenuEnabled` signatures do not change. Neither do the menu order in `buildMenuItems`, the toast texts "关注成功" and "已取消关注", or the timing of the room-info request. The class header comment still describes the flow correctly: selecting an action dismisses the card and then dispatches on the label.

A test should pin down the dispatch table. Each of the six labels should reach its action, including the follow and unfollow labels being matched through the two public fields. An unknown label should only dismiss. Both the report text tap and the "举报" menu action should start the report screen with the parsed int id. Finally, a remark stored for the user should replace the nickname, while an empty remark should fall back to the nickname.

@@ -98,12 +98,16 @@
     private RecyclerView giftListView;
     private TextView giftCountText;
     private GiftWallAdapter2 giftAdapter;
-    /**
-     * Same text as the literal compared in onAction's follow branch.
+    private static final String ACTION_HOME = "主页";
+    private static final String ACTION_CHAT = "私信";
+    private static final String ACTION_REPORT = "举报";
+    private static final String ACTION_REWARD = "打赏";
+    /**
+     * Label of the follow action, matched in dispatchAction.
      */
     public final String folloW_TEXT = "关注";
     /**
-     * Same text as the literal compared in onAction's unfollow branch.
+     * Label of the unfollow action, matched in dispatchAction.
      */
     public final String unfollowW_TEXT = "已关注";
     /**
@@ -131,37 +135,12 @@
         // item factories.
         actionMenu = new BottomMenuUtils();
         actionMenu.init(dataSource, roomInfo, userInfo, new BottomMenuUtils.ActionListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onAction(String actionName) {
-                // Dismissal happens before any branch runs, so labels that match no branch simply
+                // Dismissal happens before the dispatch, so labels that match no action simply
                 // close the card, and follow toasts appear after the card is gone.
                 dismissAllowingStateLoss();
-                if (actionName.equals("主页")) {
-                    RouterBaseManager.navigateAndGetWithPairs("/module/PersonHomeActivity", Pair.create("user_id", userInfo.getUserId()));
-                } else if (actionName.equals("私信")) {
-                    ImHelper.getInstance().openP2pChat(getContext(), userInfo.getUserId());
-                } else if (actionName.equals("举报")) {
-                    // The report screen takes an int id, so the user id string must be numeric.
-                    ReportActivity.Companion.start(getContext(), Integer.parseInt(userInfo.getUserId()));
-                } else if (actionName.equals("打赏")) {
-                    actionListener.onActionSelected(UserInfoCardDialog.this, userInfo.getUserId());
-                } else if (actionName.equals("关注")) {
-                    // Only the success result is handled here, and it shows a toast.
-                    ApiHolder.getSharedApi().followUser(String.valueOf(userInfo.getUserId())).compose(ResponseTransformers.defaultTransformer()).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object resp) throws Exception {
-                            showToast3("关注成功");
-                        }
-                    });
-                } else if (actionName.equals("已关注")) {
-                    ApiHolder.getSharedApi().unfollowUser(userInfo.getUserId()).compose(ResponseTransformers.defaultTransformer()).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object unfollowResp) throws Exception {
-                            showToast3("已取消关注");
-                        }
-                    });
-                }
+                dispatchAction(actionName);
             }
         }, getFragmentManager());
         // Must run after actionMenu is assigned, because buildMenuItems calls its item methods.
@@ -171,12 +150,66 @@
     /**
      * Tapping report opens the report screen for the numeric uid and then closes the card.
      */
-    private void bindReport(String uid, View.OnClickListener onClickListener) {
+    private void bindReport(String uid) {
         reportText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportActivity.Companion.start(getContext(), Integer.parseInt(uid));
+                openReport(uid);
                 dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action whose label the menu reported. Labels that match no action do nothing.
+     */
+    private void dispatchAction(String actionName) {
+        String userId = userInfo.getUserId();
+        if (actionName.equals(ACTION_HOME)) {
+            openHomePage(userId);
+        } else if (actionName.equals(ACTION_CHAT)) {
+            ImHelper.getInstance().openP2pChat(getContext(), userId);
+        } else if (actionName.equals(ACTION_REPORT)) {
+            openReport(userId);
+        } else if (actionName.equals(ACTION_REWARD)) {
+            actionListener.onActionSelected(this, userId);
+        } else if (actionName.equals(folloW_TEXT)) {
+            requestFollow(userId);
+        } else if (actionName.equals(unfollowW_TEXT)) {
+            requestUnfollow(userId);
+        }
+    }
+
+    private void openHomePage(String userId) {
+        RouterBaseManager.navigateAndGetWithPairs("/module/PersonHomeActivity", Pair.create("user_id", userId));
+    }
+
+    /**
+     * The report screen takes an int id, so the user id string must be numeric.
+     */
+    private void openReport(String userId) {
+        ReportActivity.Companion.start(getContext(), Integer.parseInt(userId));
+    }
+
+    /**
+     * Only the success result is handled here, and it shows a toast.
+     */
+    @SuppressLint("CheckResult")
+    private void requestFollow(String userId) {
+        ApiHolder.getSharedApi().followUser(String.valueOf(userId)).compose(ResponseTransformers.defaultTransformer()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object resp) throws Exception {
+                showToast3("关注成功");
+            }
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestUnfollow(String userId) {
+        ApiHolder.getSharedApi().unfollowUser(userId).compose(ResponseTransformers.defaultTransformer()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object unfollowResp) throws Exception {
+                showToast3("已取消关注");
             }
         });
     }
@@ -231,19 +264,19 @@
         CommonUtils.loadImage(getContext(),icon,avatarImage);
 
 
-        View.OnClickListener clickHeadListener = new View.OnClickListener() {
+        avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterBaseManager.navigateAndGetWithPairs("/module/PersonHomeActivity", Pair.create("user_id", userId));
+                openHomePage(userId);
                 dismissAllowingStateLoss();
             }
-        };
-        avatarImage.setOnClickListener(clickHeadListener);
+        });
         // A locally stored remark for this user takes precedence over the nickname.
-        if (TextUtils.isEmpty(DbHelper.getRemarkByUserId(String.valueOf(userInfo.getUserId())))) {
+        String remark = DbHelper.getRemarkByUserId(String.valueOf(userId));
+        if (TextUtils.isEmpty(remark)) {
             nameText.setText(CommonUtils.nullToEmpty(name));
         } else {
-            nameText.setText(DbHelper.getRemarkByUserId(String.valueOf(userInfo.getUserId())));
+            nameText.setText(remark);
         }
         numberText.setText(CommonUtils.nullToEmpty(number));
         labelView.bindWithNameplate(gender, age, level, userInfo.getNobleId(), userInfo.getNameplate());
@@ -253,7 +286,7 @@
         if (DbHelper.isCurrentUser(userId)) {
             bottomLayout.setVisibility(View.INVISIBLE);
         } else {
-            bindReport(userId, clickHeadListener);
+            bindReport(userId);
         }
         // The gift wall is requested for every user, including the current one, and the id must
         // parse as an int.
@@ -293,11 +326,9 @@
                                 item.getItemListener().onItemClick(item);
                             }
                         });
-                        if (item.getIconRes() == R.mipmap.maikef_no_click_icon) {
-                            view.setTitleColor(Color.parseColor("#ffffff"));
-                        } else {
-                            view.setTitleColor(Color.parseColor("#ffffff"));
-                        }
+                        // Reset the title color on every bind, since a recycled view may have
+                        // been recolored by a previous item.
+                        view.setTitleColor(Color.parseColor("#ffffff"));
                         // Binding the item last lets it override the defaults set above.
                         item.bindMenuItem(view);
                     }
